The spot-quote tests check each request mostly on its own. The paging test promises "the same filters" but only ever pages with the default goods and no district. The reset check says only the district is dropped, yet looks at the county alone. A screen that lost its filters, page number or last candle on a follow-up request could pass. Please cover follow-up requests: paging under chosen filters, a new filter after paging, a refused next page, a row other than the first, and charts polling on after a new candle. Keep every existing check.

The quotes screens carry state from one request to the next: the chosen goods, the chosen district, the page reached and the date of the last candle. A mistake in that state does not show in the first request but in the second or third. The tests I am looking at mostly stop after one step, so this is where I want more cases.

The clearest gap is paging. The comment above that test says the list asks for the next page with the same filters, but the test launches the home screen, primes a page 2 answer and pulls. Nothing is chosen before the pull, so the filters in play are the defaults. If the list sent g2 and an empty county on every pull, whatever the trader had picked, that test would not notice.

The region picker's reset has the same kind of gap. The comment there says the reset drops the district only, sends an empty county and clears the label. The assertions look at the county parameter and the district label. A reset that also threw away the goods would satisfy both. The word "only" needs a check of grainID and of the goods label, and I add the page number because a reset is a fresh load.

Confirming another kind of goods is checked for grainID alone. With g1 chosen I also want the county still empty and the page still 1. That is one shared assertion on three parameters, so I write it once as assertSpotRequest and use it wherever a spot quote request matters.

More cases need more answers, and the answers are the awkward part today. Each spot quote record is a hand-escaped JSON string spread over two lines, with four prices. Repeating that for every new page would bury the cases. Looking at the numbers, the three records already there share one pattern: the minimum lies 120 below the maximum, the main maximum 40 below and the main minimum 100 below.

So a row can be built from its id, goods, three place names and a single price. For s1 with 2500 the builder gives 2380, 2460 and 2400, exactly what the literal holds now. For s2 with 2490 it gives 2370, 2450 and 2390, and for s3 with 2480 it gives 2360, 2440 and 2380. The field order stays too, so the primed answers are the same text as before and the existing price assertions keep their meaning.

I considered making the fake server filter and page by itself, so that a wrong parameter would produce wrong rows. That would put a second implementation of the service into the test setup, and a failure would then be harder to read than a plain mismatch on a query parameter. Fixed answers together with explicit checks of what was asked fit the way these tests already work.

The first new paging case picks goods index 0 and then turns the district wheel to index 1, which gives g1 and 南岗区. It then pulls up and down. Under the present test the pull up is only ever seen with g2. In the new case the pull up must send g1, 南岗区 and page 2, and the pull down the same two filters with page 1. Row counts go 2, 3 and back to 2, which also shows that a filter change does not pile rows up.

The second case runs the other way round: page first, filter afterwards. After a pull up the list holds three rows and stands at page 2. Choosing g1 must then ask for page 1. A list that kept its counter would ask for page 2 or 3 of the new goods and hide its first quotes. The answer primed for it is a single row priced 2300, so the list must hold one row showing 2300, 2180, 2260 and 2200, with the 沈阳 row gone.

The third case is a refused next page. I expect the message on screen and both first rows still in place, since losing good rows because a further page failed would be poor behaviour. I deliberately do not pin which page a later pull asks for after a refusal: the present lines say nothing about it, and a test should not settle that by accident.

For the detail I open the second row instead of the first. Position 1 is 四平市 铁西区, so the title, the price request and the chart request must all carry that district. Opening the first row cannot distinguish the tapped row from a fixed one. Opening a row means tapping it and starting the resulting intent through open, so I put that in one helper, openDetail, which takes the row. The chart screens must still go through open, because that is what gets their polling torn down.

For the charts, the date sent with a poll has to follow the series as it grows. Starting from candles of 2026-12-13 and 2026-12-14, the first poll sends 2026-12-14 and receives a candle for 2026-12-15 with recordType 3. The following poll must send 2026-12-15. If it still sent the older date, the service would probably deliver the same candle again and the chart would grow duplicates. I answer that poll with recordType 2 and a close of 2485, so the count must stay at 3 while the last close changes and the candle before it keeps 2460. A further append then brings the count to 4. The order's time-sharing chart gets the same treatment by the minute, from 09:31 to 09:32, with lineType still 1 on each poll.

Two details need care. The region lists must be parsed before the district picker opens, so the new filter case waits for that just as the existing ones do. Each chart answer is primed before the poll that should receive it, which probably leaves enough time between polls, as the existing chart tests appear to rely on the same spacing. That is worth checking on a slow machine.

The two pickers are driven by the same handful of steps in several places, so I gather them into pickGoods and pickDistrict, the latter taking the view that opens the picker because the quotes list and the detail open it from different views. The existing tests use them with the same wheel positions and the same buttons, so they exercise what they did before. None of the present assertions goes away; the goods and reset checks become stricter, and the comment at the head of the file gains a sentence on the new helpers.

@@ -5,7 +5,9 @@
  * their query parameters, then check what the screens show. Screens with a chart are opened
  * through open, which records them so their polling threads can be torn down afterward. chart
  * finds the newest K-line page's view, and wheels and regionsParsed drive the pickers, whose
- * region lists are filled on a separate thread.
+ * region lists are filled on a separate thread. spotPage and spotRow build the answers of the
+ * spot quote list; assertSpotRequest checks the filters and the page that a request carries, so
+ * that the tests can follow them from one request to the next.
  */
 package com.obverex.dlexchange.quotes;
 
@@ -90,11 +92,9 @@
     backend.server.answer("GET", TYPES, "{\"statusCode\":0,\"message\":{\"allGrainList\":["
         + "{\"key\":\"g1\",\"value\":\"玉米\",\"list\":[]},{\"key\":\"g2\",\"value\":\"小麦\",\"list\":[]}]}}");
     // Both records are g2. Each row shows province, city and county joined, plus four prices.
-    backend.server.answer("GET", SPOT, "{\"statusCode\":0,\"message\":{\"pageNo\":1,\"records\":["
-        + "{\"dataId\":\"s1\",\"grainID\":\"g2\",\"dataProvince\":\"吉林省\",\"dataCity\":\"长春市\",\"dataCounty\":\"朝阳区\","
-        + "\"dataMaxprice\":2500,\"dataMinprice\":2380,\"dataMainmaxprice\":2460,\"dataMainminprice\":2400},"
-        + "{\"dataId\":\"s2\",\"grainID\":\"g2\",\"dataProvince\":\"吉林省\",\"dataCity\":\"四平市\",\"dataCounty\":\"铁西区\","
-        + "\"dataMaxprice\":2490,\"dataMinprice\":2370,\"dataMainmaxprice\":2450,\"dataMainminprice\":2390}]}}");
+    backend.server.answer("GET", SPOT, spotPage(1,
+        spotRow("s1", "g2", "吉林省", "长春市", "朝阳区", 2500),
+        spotRow("s2", "g2", "吉林省", "四平市", "铁西区", 2490)));
   }
 
   @Test public void traderFiltersSpotQuotesByGoodsAndRegion() throws Exception {
@@ -114,13 +114,10 @@
     List<String> rows = texts(spot.recyclerView);
     assertTrue(rows.toString(), rows.containsAll(List.of("吉林省长春市朝阳区", "2500", "2380", "2460", "2400", "吉林省四平市铁西区")));
 
-    click(spot.ivAllSelect);
-    Dialog goods = ShadowDialog.getLatestDialog();
     // The first wheel at index 0 picks g1.
-    wheels(goods).get(0).setValue(0);
-    click(goods.findViewById(R.id.tv_finish));
-    // Confirming reloads at once with the new grainID.
-    assertEquals("g1", HttpUrl.get(backend.await("GET", SPOT).url()).queryParameter("grainID"));
+    pickGoods(spot, 0);
+    // Confirming reloads at once with the new grainID, still without a district and from page 1.
+    assertSpotRequest(nextRequest(SPOT), "g1", "", "1");
     assertEquals("玉米", spot.tvAllAelect.getText().toString());
 
     // the region: 黑龙江省 哈尔滨市, the district wheel turned to 南岗区; this answer is refused
@@ -128,11 +125,7 @@
     // The region lists are parsed on their own thread; opening the picker before they are ready
     // would find them incomplete.
     backend.until(() -> regionsParsed(spot), "the regions parsed");
-    click(spot.ivSelect);
-    Dialog region = ShadowDialog.getLatestDialog();
-    // Only the district wheel is turned; province and city stay at the picker's defaults.
-    wheels(region).get(2).setValue(1);
-    click(find(region.getWindow().getDecorView(), "确定"));
+    pickDistrict(spot.ivSelect, 1);
     HttpUrl county = HttpUrl.get(backend.await("GET", SPOT).url());
     assertEquals("南岗区", county.queryParameter("county"));
     // A region change keeps the grain filter chosen before.
@@ -175,7 +168,9 @@
     click(spot.ivSelect);
     // Reset drops the district only, sends an empty county and clears the label.
     click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置"));
-    assertEquals("", HttpUrl.get(backend.await("GET", SPOT).url()).queryParameter("county"));
+    assertSpotRequest(nextRequest(SPOT), "g1", "", "1");
+    // The goods chosen by the ticker stay.
+    assertEquals("玉米", spot.tvAllAelect.getText().toString());
     assertEquals("", spot.tvSelect.getText().toString());
   }
 
@@ -209,9 +204,7 @@
     Activity home = Session.launch(backend);
     SpotGoodsFragment spot = spotGoods(home);
     backend.await("GET", SPOT);
-    click(spot.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spotgoods_ll_all));
-    // Opened through open, so its chart is torn down after the test.
-    RegionDetailActivity detail = open(Robolectric.buildActivity(RegionDetailActivity.class, shadowOf(home).getNextStartedActivity()));
+    RegionDetailActivity detail = openDetail(home, spot, 0);
 
     HttpUrl asked = HttpUrl.get(backend.await("GET", INFO).url());
     assertEquals("g2", asked.queryParameter("grainID"));
@@ -246,11 +239,8 @@
     click(detail.findViewById(R.id.act_regin_detail_ll_2));
     assertEquals("30", HttpUrl.get(backend.await("GET", INFO).url()).queryParameter("days"));
     backend.server.answer("GET", INFO, "{\"statusCode\":1003,\"message\":\"该地区暂无数据\"}");
-    click(detail.ll_title);
-    Dialog region = ShadowDialog.getLatestDialog();
-    // Only the district wheel is turned, to index 1, which in this picker is 西城区 under 北京市.
-    wheels(region).get(2).setValue(1);
-    click(find(region.getWindow().getDecorView(), "确定"));
+    // Index 1 of the district wheel is 西城区 under 北京市 in this picker.
+    pickDistrict(detail.ll_title, 1);
     HttpUrl other = HttpUrl.get(backend.await("GET", INFO).url());
     assertEquals("西城区", other.queryParameter("county"));
     // A district change keeps the chosen 30-day period.
@@ -262,6 +252,59 @@
     assertEquals("西城区", HttpUrl.get(backend.await("GET", KLINE).url()).queryParameter("county"));
   }
 
+  /** The second row leads to its own district: in the title, the prices asked for and the trend. */
+  @Test public void theSecondRowOpensItsOwnRegion() throws Exception {
+    backend.server.answer("GET", INFO, info("2026-12-14", 2450));
+    backend.server.answer("GET", KLINE, kline(1, "[" + candle("2026-12-13", 2430, 2420) + "," + candle("2026-12-14", 2420, 2450) + "]"));
+    Session.login(1);
+    Activity home = Session.launch(backend);
+    SpotGoodsFragment spot = spotGoods(home);
+    nextRequest(SPOT);
+    RegionDetailActivity detail = openDetail(home, spot, 1);
+
+    HttpUrl prices = nextRequest(INFO);
+    assertEquals("g2", prices.queryParameter("grainID"));
+    assertEquals("铁西区", prices.queryParameter("county"));
+    assertEquals("四平市 铁西区", detail.tv_title.getText().toString());
+    HttpUrl series = nextRequest(KLINE);
+    assertEquals("g2", series.queryParameter("grainID"));
+    assertEquals("铁西区", series.queryParameter("county"));
+    assertEquals(2, chart(detail).getAdapter().getCount());
+  }
+
+  /** Each poll of the trend goes on from the last candle shown, also when a poll brought that candle. */
+  @Test public void regionTrendGoesOnFromTheCandleItAdded() throws Exception {
+    backend.server.answer("GET", INFO, info("2026-12-14", 2460));
+    backend.server.answer("GET", KLINE, kline(1, "[" + candle("2026-12-13", 2430, 2420) + "," + candle("2026-12-14", 2420, 2460) + "]"));
+    Session.login(1);
+    Activity home = Session.launch(backend);
+    SpotGoodsFragment spot = spotGoods(home);
+    nextRequest(SPOT);
+    RegionDetailActivity detail = openDetail(home, spot, 0);
+    nextRequest(INFO);
+    nextRequest(KLINE);
+    KLineChartView chart = chart(detail);
+
+    // a new day
+    backend.server.answer("GET", KLINE, kline(3, "[" + candle("2026-12-15", 2460, 2470) + "]"));
+    assertEquals("2026-12-14", nextRequest(KLINE).queryParameter("lastDate"));
+    assertEquals(3, chart.getAdapter().getCount());
+
+    // that day's price moves: its candle changes in place, the one before it stays
+    backend.server.answer("GET", KLINE, kline(2, "[" + candle("2026-12-15", 2460, 2485) + "]"));
+    HttpUrl moved = nextRequest(KLINE);
+    assertEquals("2", moved.queryParameter("type"));
+    assertEquals("2026-12-15", moved.queryParameter("lastDate"));
+    assertEquals(3, chart.getAdapter().getCount());
+    assertEquals(2485f, chart.getAdapter().getItem(2).Close, 0f);
+    assertEquals(2460f, chart.getAdapter().getItem(1).Close, 0f);
+
+    // and the day after
+    backend.server.answer("GET", KLINE, kline(3, "[" + candle("2026-12-16", 2485, 2490) + "]"));
+    assertEquals("2026-12-15", nextRequest(KLINE).queryParameter("lastDate"));
+    assertEquals(4, chart.getAdapter().getCount());
+  }
+
   /** Pulled up, the list asks for the next page with the same filters and adds it; pulled down, page 1 replaces all. */
   @Test public void spotQuotesPageOnAndBack() throws Exception {
     Session.login(1);
@@ -269,9 +312,7 @@
     SpotGoodsFragment spot = spotGoods(home);
     backend.await("GET", SPOT);
     // Primed after the first load, so only the pulls below receive this single page-2 record.
-    backend.server.answer("GET", SPOT, "{\"statusCode\":0,\"message\":{\"pageNo\":2,\"records\":["
-        + "{\"dataId\":\"s3\",\"grainID\":\"g2\",\"dataProvince\":\"辽宁省\",\"dataCity\":\"沈阳市\",\"dataCounty\":\"和平区\","
-        + "\"dataMaxprice\":2480,\"dataMinprice\":2360,\"dataMainmaxprice\":2440,\"dataMainminprice\":2380}]}}");
+    backend.server.answer("GET", SPOT, spotPage(2, spotRow("s3", "g2", "辽宁省", "沈阳市", "和平区", 2480)));
 
     // Pulling up asks for page 2 with the same grainID and appends: 2 rows plus 1 give 3.
     Shown.pull(spot.refreshLayout, -600);
@@ -286,6 +327,72 @@
     Shown.pull(spot.refreshLayout, 600);
     assertEquals("1", HttpUrl.get(backend.await("GET", SPOT).url()).queryParameter("currentPage"));
     assertEquals(1, spot.recyclerView.getAdapter().getItemCount());
+  }
+
+  /** The goods and the district chosen go along with every page, up and down. */
+  @Test public void chosenFiltersStayWhilePaging() throws Exception {
+    Session.login(1);
+    Activity home = Session.launch(backend);
+    SpotGoodsFragment spot = spotGoods(home);
+    nextRequest(TYPES);
+    nextRequest(SPOT);
+    pickGoods(spot, 0);
+    assertSpotRequest(nextRequest(SPOT), "g1", "", "1");
+    backend.until(() -> regionsParsed(spot), "the regions parsed");
+    pickDistrict(spot.ivSelect, 1);
+    assertSpotRequest(nextRequest(SPOT), "g1", "南岗区", "1");
+    // Each change of filter replaced the two rows rather than adding to them.
+    assertEquals(2, spot.recyclerView.getAdapter().getItemCount());
+
+    backend.server.answer("GET", SPOT, spotPage(2, spotRow("s3", "g1", "黑龙江省", "哈尔滨市", "南岗区", 2480)));
+    Shown.pull(spot.refreshLayout, -600);
+    assertSpotRequest(nextRequest(SPOT), "g1", "南岗区", "2");
+    assertEquals(3, spot.recyclerView.getAdapter().getItemCount());
+
+    backend.server.answer("GET", SPOT, spotPage(1,
+        spotRow("s4", "g1", "黑龙江省", "哈尔滨市", "南岗区", 2300),
+        spotRow("s5", "g1", "黑龙江省", "哈尔滨市", "南岗区", 2290)));
+    Shown.pull(spot.refreshLayout, 600);
+    assertSpotRequest(nextRequest(SPOT), "g1", "南岗区", "1");
+    assertEquals(2, spot.recyclerView.getAdapter().getItemCount());
+  }
+
+  /** Other goods chosen further down the list start from their first page and replace all rows. */
+  @Test public void otherGoodsStartFromTheFirstPage() throws Exception {
+    Session.login(1);
+    Activity home = Session.launch(backend);
+    SpotGoodsFragment spot = spotGoods(home);
+    nextRequest(TYPES);
+    nextRequest(SPOT);
+    backend.server.answer("GET", SPOT, spotPage(2, spotRow("s3", "g2", "辽宁省", "沈阳市", "和平区", 2480)));
+    Shown.pull(spot.refreshLayout, -600);
+    assertSpotRequest(nextRequest(SPOT), "g2", "", "2");
+    assertEquals(3, spot.recyclerView.getAdapter().getItemCount());
+
+    backend.server.answer("GET", SPOT, spotPage(1, spotRow("s4", "g1", "黑龙江省", "哈尔滨市", "南岗区", 2300)));
+    pickGoods(spot, 0);
+    assertSpotRequest(nextRequest(SPOT), "g1", "", "1");
+    assertEquals(1, spot.recyclerView.getAdapter().getItemCount());
+    List<String> rows = texts(spot.recyclerView);
+    assertTrue(rows.toString(), rows.containsAll(List.of("黑龙江省哈尔滨市南岗区", "2300", "2180", "2260", "2200")));
+    assertTrue(rows.toString(), !rows.contains("辽宁省沈阳市和平区"));
+  }
+
+  /** A refused next page shows the server's message and leaves the rows already there. */
+  @Test public void aRefusedNextPageKeepsTheRows() throws Exception {
+    Session.login(1);
+    Activity home = Session.launch(backend);
+    click(home.findViewById(R.id.bottom_bar_3));
+    SpotGoodsFragment spot = spotGoods(home);
+    nextRequest(SPOT);
+    backend.server.answer("GET", SPOT, "{\"statusCode\":1003,\"message\":\"暂无更多报价\"}");
+    Shown.pull(spot.refreshLayout, -600);
+
+    assertSpotRequest(nextRequest(SPOT), "g2", "", "2");
+    assertTrue(texts(home).toString(), texts(home).contains("暂无更多报价"));
+    assertEquals(2, spot.recyclerView.getAdapter().getItemCount());
+    List<String> rows = texts(spot.recyclerView);
+    assertTrue(rows.toString(), rows.containsAll(List.of("吉林省长春市朝阳区", "吉林省四平市铁西区")));
   }
 
   /** A refused first load of a chart shows the server's message and leaves the chart empty. */
@@ -337,6 +444,30 @@
     assertTrue(dailyChart.isShown() && !chart.isShown());
   }
 
+  /** The time-sharing chart grows by the minute, and each poll goes on from the newest minute. */
+  @Test public void agreementOrderTimeSharingGrowsByTheMinute() throws Exception {
+    Session.login(1);
+    backend.server.answer("GET", ORDER_KLINE, kline(1, "[" + candle("2026-12-14 09:30", 2400, 2410) + "," + candle("2026-12-14 09:31", 2410, 2405) + "]"));
+    AgreeTransContainerActivity screen = openOrder();
+    nextRequest(ORDER_KLINE);
+    KLineChartView chart = chart(screen);
+
+    backend.server.answer("GET", ORDER_KLINE, kline(3, "[" + candle("2026-12-14 09:32", 2405, 2420) + "]"));
+    HttpUrl added = nextRequest(ORDER_KLINE);
+    assertEquals("1", added.queryParameter("lineType"));
+    assertEquals("2026-12-14 09:31", added.queryParameter("lastDate"));
+    assertEquals(3, chart.getAdapter().getCount());
+    assertEquals(2420f, chart.getAdapter().getItem(2).Close, 0f);
+
+    backend.server.answer("GET", ORDER_KLINE, kline(2, "[" + candle("2026-12-14 09:32", 2405, 2425) + "]"));
+    HttpUrl moved = nextRequest(ORDER_KLINE);
+    assertEquals("1", moved.queryParameter("lineType"));
+    assertEquals("2026-12-14 09:32", moved.queryParameter("lastDate"));
+    assertEquals(3, chart.getAdapter().getCount());
+    assertEquals(2425f, chart.getAdapter().getItem(2).Close, 0f);
+    assertEquals(2405f, chart.getAdapter().getItem(1).Close, 0f);
+  }
+
   /** An agreement order of market 1, opened as the agreement list opens it. */
   private AgreeTransContainerActivity openOrder() {
     AgentDepotOrder order = new AgentDepotOrder();
@@ -353,6 +484,58 @@
     // Recorded before setup, so even a screen whose setup fails is torn down.
     charts.add(screen);
     return screen.setup().get();
+  }
+
+  /** The detail of a row of the spot quotes, opened by a tap on that row. */
+  private RegionDetailActivity openDetail(Activity home, SpotGoodsFragment spot, int row) {
+    click(spot.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.spotgoods_ll_all));
+    // Opened through open, so its chart is torn down after the test.
+    return open(Robolectric.buildActivity(RegionDetailActivity.class, shadowOf(home).getNextStartedActivity()));
+  }
+
+  /** The address of the GET request awaited on a path, to read its query parameters. */
+  private HttpUrl nextRequest(String path) throws Exception {
+    return HttpUrl.get(backend.await("GET", path).url());
+  }
+
+  /** What a request for spot quotes carries from one to the next: goods, district and page. */
+  private static void assertSpotRequest(HttpUrl request, String grainID, String county, String page) {
+    assertEquals(grainID, request.queryParameter("grainID"));
+    assertEquals(county, request.queryParameter("county"));
+    assertEquals(page, request.queryParameter("currentPage"));
+  }
+
+  /** Opens the goods picker, turns its wheel and confirms. */
+  private static void pickGoods(SpotGoodsFragment spot, int index) {
+    click(spot.ivAllSelect);
+    Dialog goods = ShadowDialog.getLatestDialog();
+    wheels(goods).get(0).setValue(index);
+    click(goods.findViewById(R.id.tv_finish));
+  }
+
+  /** Opens the region picker by a tap on opener, turns its district wheel and confirms. */
+  private static void pickDistrict(View opener, int index) {
+    click(opener);
+    Dialog region = ShadowDialog.getLatestDialog();
+    // Only the district wheel is turned; province and city stay at the picker's defaults.
+    wheels(region).get(2).setValue(index);
+    click(find(region.getWindow().getDecorView(), "确定"));
+  }
+
+  /** An answer of the spot quote list with the rows given, made by spotRow. */
+  private static String spotPage(int pageNo, String... rows) {
+    return "{\"statusCode\":0,\"message\":{\"pageNo\":" + pageNo + ",\"records\":[" + String.join(",", rows) + "]}}";
+  }
+
+  /**
+   * One spot quote. The other prices follow from the highest: spotRow(..., 2500) has the lowest
+   * price 2380, the main max 2460 and the main min 2400.
+   */
+  private static String spotRow(String id, String grainID, String province, String city, String county, int max) {
+    return "{\"dataId\":\"" + id + "\",\"grainID\":\"" + grainID + "\",\"dataProvince\":\"" + province
+        + "\",\"dataCity\":\"" + city + "\",\"dataCounty\":\"" + county + "\",\"dataMaxprice\":" + max
+        + ",\"dataMinprice\":" + (max - 120) + ",\"dataMainmaxprice\":" + (max - 40)
+        + ",\"dataMainminprice\":" + (max - 100) + "}";
   }
 
   private static final String ORDER_KLINE = "/dljy-userservice/kline/getKline";
